The recipe week screen can only move one week at a time. To look at the menu for a date a few months away, or to get back to the current week afterwards, a teacher has to press the last-week or next-week button over and over, and each press rebuilds the tabs and fetches a week nobody wants to see. Let the teacher tap the date in the header, choose any day, and land directly on it, with a quick way back to today. The header should hint that it can be tapped. The week buttons keep working as they do.

The screen has exactly two ways to change the week. In onClick, recipe_last_week replaces selectedDate with TimeUtil.getLastWeekDate(selectedDate), and recipe_next_week does the same with TimeUtil.getNextWeekDate(selectedDate). Each then refills dateList, calls updateWeek and calls initSelectTime. Nothing accepts an arbitrary date, so distance always costs one press per week.

The cost is more than finger work. initSelectTime ends in initRecipeList, which starts by clearing map and then asks for the week again. Every week passed through on the way is therefore fetched and thrown away.

Take selectedDate at 2024-05-15, a Wednesday, with the teacher wanting Monday 2024-09-02. The Monday of the shown week is 13 May, and 2 September is 112 days later, which is sixteen weeks. Under the present code that is sixteen presses and sixteen rounds of initSelectTime, ending on Wednesday 4 September if the helper moves by seven days, as its name says. One more tap on the Monday tab is still needed. With a date picker it is one choice and one request, and the Monday is the selected day at once.

The header is the natural place to open it. selecteDay and selecteMonth already display the date being viewed, and tapping a date to change it is a familiar gesture. I make both views clickable through the same onClick switch the other buttons use. A new button would need a layout change, and the existing views are enough.

A tappable label that looks like plain text is hard to discover, so the year and month text gains a small down arrow. That text is written in two places with identical code, once when a tab becomes selected and once in initSelectTime. If only one of them had the arrow, it would come and go as the user moves around. I therefore pull the header writing into showHeaderDate and call it from both. This is the one visible wording change, and the width of the month view needs a look on a narrow phone.

For the picker itself I use the platform DatePickerDialog instead of building anything. It opens on the day currently selected, taken from TimeUtil.stringToDate(selectedDate), the same conversion the header relies on. I pass the activity as the context, because a dialog needs an activity window and the application context is not suitable.

Getting back to today deserves its own button. After looking at September, finding today by scrolling the picker is awkward, so the dialog gets a neutral button labelled 今天. It goes to TimeUtil.Now(), the current time from the same helper class, so today is worked out when the button is pressed and not when the dialog opens.

The string format needs care. selectedDate is a String whose first ten characters act as the day, but I do not want to assume it is never longer. The picked day is written as year, month and day with dashes, and whatever follows the tenth character of the current selectedDate is kept behind it. If selectedDate is 2024-05-15, the suffix is empty and the result is 2024-09-02. If it carried a time, that time would stay, so the date helpers get a string of the shape they were already given. The dashed form is probably what TimeUtil produces, but that still has to be checked.

Two details in that formatting are easy to get wrong. DatePickerDialog counts months from zero, so September arrives as 8 and needs one added. The format call uses Locale.US, because a default locale with its own digits could otherwise produce a date the server would not understand.

A picked day may lie in the week already on screen, and then no request is needed, since the tabs and the week's meals belong to that same week. With 2024-05-15 showing, picking 2024-05-17 only selects the Friday tab, and the existing tab listener does the highlighting, the header and the list. I compare the first ten characters of each entry in dateList with those of the target, so a time part on either side does not hide a match. Picking the day already selected merely reselects its tab. This also covers older platform versions that may report the chosen date twice, because the second report finds the week already shown.

When the day lies outside the week, the work is exactly what the two week buttons do today after computing their date: set selectedDate, refill dateList in place, rebuild the tabs, refresh the header and fetch. I move that sequence into showRecipeWeek and let the buttons call it too, instead of writing it a third time. The order inside it stays as it is now, so the buttons give the same dates and the same single request per press. updateWeek has to run after dateList is refilled, and a shared method keeps that rule in one place.

I considered reaching a distant date by calling the week helpers in a loop, which would avoid formatting a date at all. It would need a direction and a stopping test, and it gets slower with distance, all to save one format call. I also considered offering only a list of nearby weeks, but that brings back a limit that has no reason to exist. I set no minimum or maximum on the picker either, since the week buttons have none. A week without recipes is an ordinary thing to look at.

Cancelling the dialog should leave everything alone, because nothing is changed until one of the callbacks runs. Very old platform versions may also report the picker's date while the dialog closes, which would matter after a press on today, so that is worth checking if such devices are still supported. Opening the screen stays a plain jump to this activity and needs nothing new from its caller.

A test should pin down a date in another week, including one across a year boundary, with one request for the chosen day and that day's tab selected. It should also check that a day in the visible week changes the selection without any request, and that January and December come out as 01 and 12. Beyond that, the today button should return from a distant week, and both week buttons should still move by one week with one request each. The arrow should be present after opening the screen, after a tab tap and after a jump.

@@ -4,10 +4,14 @@
  * builds the tabs for the week around the current time, and sends one week request. The response
  * is grouped by recipe date into map. Selecting a tab sets selectedDate and copies that date's
  * meals into datas, the list the adapter draws. The week buttons and the school popup change
- * selectedDate or orgid and then request the week again.
+ * selectedDate or orgid and then request the week again. Tapping the date in the header opens a
+ * date picker that jumps to any day; the week is requested again only when that day lies outside
+ * the shown one.
  */
 package cn.evrovik.teacher.ui.recipe.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import com.google.android.material.tabs.TabLayout;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +41,11 @@
 import cn.evrovik.teacher.view.widget.ListViewPlus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecipeWeekActivity extends BaseActivity implements View.OnClickListener, ContactsChooseSchoolPopwindow.ContactsChooseSchoolLinstener {
@@ -112,6 +119,9 @@
         btn_back.setOnClickListener(this);
         lastWeek.setOnClickListener(this);
         nextWeek.setOnClickListener(this);
+        // Both parts of the header date open the date picker.
+        selecteDay.setOnClickListener(this);
+        selecteMonth.setOnClickListener(this);
         titleSelectTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,9 +257,7 @@
                 // having been built from that same list.
                 selectedDate = dateList.get(tab.getPosition());
 
-                Date stringToDate = TimeUtil.stringToDate(selectedDate);
-                selecteDay.setText(TimeUtil.getDay(stringToDate));
-                selecteMonth.setText(TimeUtil.getYear(stringToDate) + "年" + TimeUtil.getMonth(stringToDate) + "月");
+                showHeaderDate();
                 notifyAdapter();
             } else {
                 week_name.setTextColor(Color.parseColor("#999999"));
@@ -293,10 +301,77 @@
      * it.
      */
     private void initSelectTime() {
+        showHeaderDate();
+        initRecipeList();
+    }
+
+    /**
+     * Writes the day, year and month of selectedDate into the header. The arrow after the month
+     * hints that the header can be tapped to choose a date.
+     */
+    private void showHeaderDate() {
         Date stringToDate = TimeUtil.stringToDate(selectedDate);
         selecteDay.setText(TimeUtil.getDay(stringToDate));
-        selecteMonth.setText(TimeUtil.getYear(stringToDate) + "年" + TimeUtil.getMonth(stringToDate) + "月");
-        initRecipeList();
+        selecteMonth.setText(TimeUtil.getYear(stringToDate) + "年" + TimeUtil.getMonth(stringToDate) + "月 ▼");
+    }
+
+    /**
+     * Makes date the selected day and shows the week it falls in: dateList is refilled in place,
+     * the tabs are rebuilt from it, then the header is refreshed and the week is requested.
+     */
+    private void showRecipeWeek(String date) {
+        selectedDate = date;
+        dateList.clear();
+        dateList.addAll(TimeUtil.getWeekDateList(selectedDate));
+        updateWeek();
+        initSelectTime();
+    }
+
+    /**
+     * Opens a date picker on selectedDate. Confirming jumps to the chosen day, the extra button
+     * jumps to today, and cancelling changes nothing.
+     */
+    private void showRecipeDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.stringToDate(selectedDate));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToRecipeDate(formatPickedDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jumpToRecipeDate(TimeUtil.Now());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the picker's values into a string of the same shape as selectedDate: the first ten
+     * characters are the picked day, anything after them is kept. The picker counts months from 0.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        return day + selectedDate.substring(10);
+    }
+
+    /**
+     * Selects the tab of date when the shown week contains it, which needs no request; otherwise
+     * shows and requests the week of date. Only the first ten characters, the day, are compared.
+     */
+    private void jumpToRecipeDate(String date) {
+        String day = date.substring(0, 10);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).substring(0, 10).equals(day)) {
+                // The tab listener updates selectedDate, the header and the list.
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        showRecipeWeek(date);
     }
 
     private void initRecipeList() {
@@ -316,20 +391,15 @@
                 finish();
                 break;
             case R.id.recipe_last_week:
-                // Both week buttons move selectedDate by a week, rebuild dateList in place and the
-                // tabs, then refresh the header and fetch the new week.
-                selectedDate = TimeUtil.getLastWeekDate(selectedDate);
-                dateList.clear();
-                dateList.addAll(TimeUtil.getWeekDateList(selectedDate));
-                updateWeek();
-                initSelectTime();
+                // Both week buttons move selectedDate by a week and show the week it then falls in.
+                showRecipeWeek(TimeUtil.getLastWeekDate(selectedDate));
                 break;
             case R.id.recipe_next_week:
-                selectedDate = TimeUtil.getNextWeekDate(selectedDate);
-                dateList.clear();
-                dateList.addAll(TimeUtil.getWeekDateList(selectedDate));
-                updateWeek();
-                initSelectTime();
+                showRecipeWeek(TimeUtil.getNextWeekDate(selectedDate));
+                break;
+            case R.id.my_recipe_day:
+            case R.id.my_recipe_Month:
+                showRecipeDatePicker();
                 break;
         }
     }
